The tweet feed adapter takes one set of display and parameter values and gives it to video, audio and MV rows alike. A screen therefore cannot turn controls off for video rows only, use another layout id for MV rows, or send an extra parameter with audio rows alone.

Let a screen vary these three values per kind of tweet row. Anything it leaves out falls back to the shared value. Extra parameters for one kind are combined with the shared ones, and the kind's own entry wins on a clash. Screens that ask for nothing special must get what they get today.

The constructor of TrendTweetAdapter takes a single showControls, a single layoutId and a single extraParams. The init block passes those three arguments to TrendTweetVideoAdapter, TrendTweetMusicAudioBinder and SocialTweetMusicVideoBinder in the same way each time. The only argument that differs between the three delegates is the interaction listener. The class comment confirms this, since it says that the three values go unchanged to the tweet delegates.

The limitation comes from this constructor and not from the delegates. Each delegate already has its own slots for the three values, so it can work with values that differ from its neighbours'. A screen that wants video rows without controls but audio rows with them has no way to say so, because one Boolean feeds all three. The only workaround is to build another adapter class that repeats the whole registration, which is a lot of duplication for one changed argument.

I want to keep the three shared arguments as the base and add an optional override for each kind of row. The alternative is to replace the shared arguments with three full sets of values, but that forces every caller to repeat itself. It also breaks TrendExploreFragment, which constructs this adapter today. Three trailing parameters with defaults leave that call valid whether it passes its arguments by position or by name.

The override is a small nested class, TweetRowOverride, with showControls, layoutId and extraParams. The first two are nullable and default to null, which means that the shared value applies. The map defaults to an empty map. Each constructor parameter defaults to an empty TweetRowOverride instead of null, so the init block can read it without safe calls. The alternative of nine loose parameters would make the constructor hard to read and easy to call wrongly, because three Booleans and three strings would sit side by side.

For the first two values, the elvis operator is enough. A false in showControls is not null, so it correctly replaces a shared true. The price is that a null layoutId in an override cannot clear a shared layoutId, because null already means "use the shared one". I accept that and state it in the comment on the class, since a screen that needs no shared layout id can pass null as the shared value and set the id only on the rows that want it.

The map needs more care, because extraParams is deliberately not filtered: null values and a null map reach the delegates as given. If an override has no entries of its own, mergedParams returns the shared reference itself, so a null map stays null and no copy is made. If it has entries, the result is shared.orEmpty() + extraParams, in which the override's entry wins for a repeated key and null values survive on both sides. That result is a new map, so a row with its own entries does not see later changes to a mutable shared map. The class comment needs new wording, because "go unchanged to the three tweet delegates" stops being true once an override is given.

As an example, take showControls = true, layoutId = "explore" and extraParams holding "tab" to "explore" and "from" to null. Under the present lines, all three delegates receive true, "explore" and that same map, and nothing else can be requested. Under the new lines, a videoOverride with showControls = false and an entry "from" to "video" gives the video delegate false, "explore" and a map with "tab" to "explore" and "from" to "video". The audio and MV delegates still receive true, "explore" and the original map, including its null value for "from".

The second example is a null shared map. Today all three delegates get null. If audioOverride carries one entry, "kind" to "audio", the audio delegate gets a map with just that entry, while the video and MV delegates still get null. With no overrides at all, every delegate gets null exactly as before, so the existing caller sees no difference.

A test can pin most of this down on TweetRowOverride.mergedParams without building any views. An empty override should return the same instance it was given, and null for null. An override with entries should win on a repeated key, keep null values and leave the shared map untouched. It is also worth checking that each of the three overrides reaches its own delegate, because the three constructor calls look so alike that a mix-up between audioOverride and musicVideoOverride would compile. That check probably depends on how far the delegates expose their arguments, which still has to be looked at.

@@ -21,9 +21,11 @@
 import com.lorrenia.quasato.view.presenter.BindingAdapter
 
 /**
- * showControls, layoutId and extraParams go unchanged to the three tweet delegates. extraParams is
- * not filtered, so null values and a null map reach them as given, unlike in TrendPopularAdapter
- * and TrendTopicAdapter.
+ * showControls, layoutId and extraParams are the values shared by the three tweet delegates.
+ * videoOverride, audioOverride and musicVideoOverride change them for one kind of tweet row each; a
+ * kind without an override gets the shared values unchanged. extraParams is not filtered, so null
+ * values reach the delegates as given, and so does a null map unless an override adds entries,
+ * unlike in TrendPopularAdapter and TrendTopicAdapter.
  */
 class TrendTweetAdapter(
     trendTweetMusicAudioInteractionImpl: TrendTweetMusicAdapter3.ItemActionListener<TrendTweetMusicAudioViewModel>,
@@ -34,8 +36,29 @@
     extra: Any?,
     showControls: Boolean,
     layoutId: String?,
-    extraParams: Map<String, Any?>?
+    extraParams: Map<String, Any?>?,
+    videoOverride: TweetRowOverride = TweetRowOverride(),
+    audioOverride: TweetRowOverride = TweetRowOverride(),
+    musicVideoOverride: TweetRowOverride = TweetRowOverride()
 ) : BindingAdapter(extra) {
+
+    /**
+     * Values that differ from the shared ones for one kind of tweet row. A null showControls or
+     * layoutId means that the shared value applies, so an override cannot clear a shared layoutId.
+     */
+    class TweetRowOverride(
+        val showControls: Boolean? = null,
+        val layoutId: String? = null,
+        val extraParams: Map<String, Any?> = emptyMap()
+    ) {
+
+        /**
+         * Adds the entries of this override to the shared ones; on a repeated key this override
+         * wins. Without entries of its own it returns the shared map itself, which may be null.
+         */
+        fun mergedParams(shared: Map<String, Any?>?): Map<String, Any?>? =
+            if (extraParams.isEmpty()) shared else shared.orEmpty() + extraParams
+    }
 
     /**
      * Registers the feed's row components; paging is the list's own (no load-more settings here).
@@ -46,27 +69,27 @@
         a(
             TrendTweetVideoAdapter(
                 trendTweetVideoInteractionImpl,
-                showControls,
-                layoutId,
-                extraParams
+                videoOverride.showControls ?: showControls,
+                videoOverride.layoutId ?: layoutId,
+                videoOverride.mergedParams(extraParams)
             )
         )
         // 音频
         a(
             TrendTweetMusicAudioBinder(
                 trendTweetMusicAudioInteractionImpl,
-                showControls,
-                layoutId,
-                extraParams
+                audioOverride.showControls ?: showControls,
+                audioOverride.layoutId ?: layoutId,
+                audioOverride.mergedParams(extraParams)
             )
         )
         // MV
         a(
             SocialTweetMusicVideoBinder(
                 trendTweetMusicVideoInteractionImpl,
-                showControls,
-                layoutId,
-                extraParams
+                musicVideoOverride.showControls ?: showControls,
+                musicVideoOverride.layoutId ?: layoutId,
+                musicVideoOverride.mergedParams(extraParams)
             )
         )
         // recordInvite
